The experience offer details only hand back raw values, so each screen has to work out for itself what they mean. A plain split of the pictures text leaves blank entries, a missing city or use date ends up on screen as the word "null", and nothing recognises an offer with more sign-ups than places as full. The offer itself should provide its usable picture addresses, its city tag, its use period as text, the number of places left and whether all are taken. Existing getters and setters must keep returning exactly what they return now.

Today this bean stores what it is given and returns it untouched, and its own comments admit what that leaves to the caller. The pictures comment warns that splitting an empty string still yields one empty entry. The dates comment says nothing is ordered or validated, and the counts comment says nothing keeps signNum at or below peopleNum. Those are three traps written down in prose, with no code that takes a caller safely past them.

The traps are real, because the details page does this interpretation by hand. It splits getPictures() on a comma, puts "#" around getCity(), joins the two use dates with " 至 ", and compares getPeopleNum() with getSignNum() using ==. Each of those is a rule about the offer rather than about a screen, and any second screen would have to copy it.

I start with pictures. For "a.jpg,,b.jpg" a plain split gives three entries, the middle one empty, and for "" it gives one empty entry, so a banner probably gets a slide with nothing to load. With pictureAddresses() the first value gives a list of a.jpg and b.jpg, and the second gives an empty list. Null also gives an empty list, which agrees with the empty array the page builds for null today.

I also trim each part, since a value written as "a.jpg, b.jpg" would otherwise carry a leading space into the second address. Whitespace around an address has no use, and a part holding only spaces is dropped like an empty one. Order is preserved and duplicates stay, because the text may repeat a picture on purpose and I have no grounds for deciding otherwise. The method returns a fresh list each time, so a caller that changes its copy cannot disturb the stored string.

The counts matter most for behaviour. With peopleNum 10 and signNum 10 the page's equality test sees a full offer. With signNum 12 the same test is false, so an oversubscribed offer looks as though it still has room. Since the setters never look at each other, nothing in the bean excludes that state. allPlacesTaken() uses signNum >= peopleNum and is true in both cases, while 10 and 7 still give false.

freePlaces() returns the difference, but never below zero. For 10 and 7 it is 3, as the existing comment already works out, and for 10 and 12 it is 0 rather than -2, because a negative number of free places means nothing to a reader. The two methods agree for ordinary counts: all places are taken exactly when none are free.

Unset counts need a decision. Both read 0, and 0 >= 0 makes allPlacesTaken() true. That could be argued either way, but the page's equality test already treats 0 and 0 as full, so I keep that meaning and say so in the method's comment. Treating zero places as unlimited would be an invented rule.

The use period has the usual string concatenation problem. With a start of 2016-05-01 and no end, joining the getters with " 至 " gives "2016-05-01 至 null". usePeriod(" 至 ") gives "2016-05-01 至" in that case and "至 2016-05-31" when only the end is known. I keep the separator next to a lone date deliberately: returning the bare date would hide whether it is the first day or the last. When neither date is there the result is empty, and when both are there it is exactly the text the page assembles today.

I pass the separator in as an argument instead of fixing it in the bean, since the word between the dates is display wording and may differ between screens. The dates themselves stay unparsed. The comment says they come in whatever form the setter received, so parsing them would mean guessing a format and deciding what to do when the guess is wrong, and none of the present needs call for that.

The city tag is the smallest piece. For a city of "上海" the tag is "#上海#", as now, while a null city today turns into "#null#" in front of the offer's name. cityTag() returns an empty string when there is no city. It returns the tag alone, not the tag plus the name, because the page colours the tag by its length and needs it separately. An empty tag then simply colours nothing.

An obvious alternative is to clean values in the setters, for instance lowering signNum to peopleNum or replacing null with "". I reject it. The getters would then return something other than what was set, the result would depend on which count setter runs first, and the page's sign-up text would understate the real number. Deriving answers on request leaves the stored data honest and does not depend on the order of the setters.

I avoid get and is prefixes on the derived methods on purpose. The object is probably filled from a server reply by a mapping library, and such libraries often treat getter-shaped methods as properties. Names such as freePlaces() keep the derived answers from being mistaken for data. No field changes, so what serialization writes for the values is the same. One thing still has to be checked: if the class pins no serialization version id, extra public methods change the computed one, which matters only if an instance saved by an older build is ever read back. Passing it between screens of one build is unaffected.

The comments need to move along with the code. The three field notes remain true, since the raw getters still behave as described, but each should point to the method that deals with its trap. The header should also say that the bean now answers a few questions beyond storing values. The page can take up the new methods separately, because every call it makes today gives the same result as before.

A test should pin pictureAddresses() for null, "", "a.jpg,b.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". It should cover counts of 10 with 7, 10 and 12, plus both unset. For the period it should try all four combinations of present and missing dates, with an empty string standing for missing in at least one. Finally, it should confirm that getPictures(), getPeopleNum() and getSignNum() still return the stored values after the derived methods have been called.

@@ -3,10 +3,15 @@
  * return each value unchanged, with no checks or conversion. It carries more than the list item
  * ExperienceEntity: the city, the use period, the sign-up count and two description texts. Every
  * field is a String or an int, so Java object serialization can write a whole instance.
+ * Beside the accessors it answers what a page asks of an offer: picture addresses, city tag, use
+ * period and places left. Those answers are worked out on each call and never stored, and their
+ * names avoid get and is so that they are not taken for bean properties.
  */
 package com.dravevel.android.entity.found;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体验招募详情: status as in ExperienceEntity; peopleNum places, signNum signed up; pictures comma-
@@ -19,7 +24,8 @@
     private String city;
     /**
      * One string of picture addresses; a caller splitting "a.jpg,b.jpg" on "," gets two entries,
-     * and an empty string still yields one empty entry.
+     * and an empty string still yields one empty entry. pictureAddresses() splits it without
+     * leaving empty or padded entries.
      */
     private String pictures;
     /**
@@ -29,7 +35,8 @@
     private String status;
     /**
      * The three dates are unparsed strings in whatever form the setter received; nothing here
-     * orders or validates them.
+     * orders or validates them. usePeriod(String) joins the two use dates and copes with a
+     * missing one.
      */
     private String signEndDate;
     private String useStartDate;
@@ -37,6 +44,7 @@
     /**
      * With peopleNum 10 and signNum 7, three places would be left; neither setter looks at the
      * other, so nothing here keeps signNum at or below peopleNum, and an unset count reads 0.
+     * freePlaces() and allPlacesTaken() allow for a signNum above peopleNum.
      */
     private int peopleNum;
     private int signNum;
@@ -67,6 +75,17 @@
         this.city = city;
     }
 
+    /**
+     * The city between two "#" signs, to stand in front of the name; empty when there is no city,
+     * so that its length can always be used to colour the tag.
+     */
+    public String cityTag() {
+        if (!hasText(city)) {
+            return "";
+        }
+        return "#" + city + "#";
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -75,6 +94,25 @@
         this.pictures = pictures;
     }
 
+    /**
+     * The single picture addresses in their stored order, trimmed and without empty entries:
+     * "a.jpg,,b.jpg" gives two. Null or empty pictures give an empty list. Each call returns a new
+     * list, which the caller may change.
+     */
+    public List<String> pictureAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (pictures == null) {
+            return addresses;
+        }
+        for (String part : pictures.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +145,30 @@
         this.useEndDate = useEndDate;
     }
 
+    /**
+     * Both use dates with the separator between them. If one date is missing, the separator stays
+     * beside the other, which shows whether that is the first or the last day; if both are
+     * missing, the result is empty.
+     */
+    public String usePeriod(String separator) {
+        boolean hasStart = hasText(useStartDate);
+        boolean hasEnd = hasText(useEndDate);
+        if (hasStart && hasEnd) {
+            return useStartDate + separator + useEndDate;
+        }
+        if (hasStart) {
+            return (useStartDate + separator).trim();
+        }
+        if (hasEnd) {
+            return (separator + useEndDate).trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
@@ -123,6 +185,21 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Places still open, never below 0 even when more people signed up than there are places.
+     */
+    public int freePlaces() {
+        return Math.max(0, peopleNum - signNum);
+    }
+
+    /**
+     * True once signNum reaches or passes peopleNum; also true while both counts are unset, as
+     * there is then no place to give.
+     */
+    public boolean allPlacesTaken() {
+        return signNum >= peopleNum;
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
